Loading contacts repeats work for every row that only needs doing once. Each row read builds two fresh anonymous TypeToken subclasses just to tell Gson the element types of the userTypes and teams columns. It also re-reads the shared Gson instance for each list column. Saving serialises both lists without their declared types, so Gson works out an adapter from each element's runtime class. On large contact lists this overhead grows with the row count. Loading and saving should do only the per-row JSON work itself. The stored JSON, the loaded values and null handling must stay exactly as they are.

The read path in loadContacts walks the cursor and rebuilds one Contact per row. For the two list columns it reads the text and, when it is not NULL, calls fromJson on the shared Gson with `new TypeToken<List<UserRole>>() {}.getType()` and `new TypeToken<List<Contact.Team>>() {}.getType()`. These are anonymous subclasses created inside the loop body. Every row therefore allocates two new TypeToken instances. Each constructor asks its own class for the generic superclass by reflection, canonicalises the parameterised type and computes a hash, and then fromJson wraps the type in another TypeToken to look up its adapter. None of this depends on the row. The result is identical on every iteration, yet it is paid once per non-NULL list column per row.

The same loop also evaluates `((Gson) __contactConverters.gson)` at both call sites on every row. That is only a field read and a cast, so it costs far less than the reflection. Still, it is the same value each time and belongs outside the loop, next to the other per-query setup such as the column indexes that are already looked up once before the loop.

The write side has a related cost. In bind, `toJson(value.getUserTypes())` and `toJson(value.getTeams())` use the one-argument overload. Gson then takes the runtime class of the list, typically an ArrayList, as a raw collection whose element type is Object. For each element it resolves an adapter from that element's runtime class. Passing the declared list type lets Gson bind the element adapter once per call and skip the per-element runtime lookup whenever the element's class matches the declared one.

My plan is to resolve both generic types once for the class, as two private static final Type fields built from the same TypeToken expressions the loop uses now. loadContacts and bind then both refer to them. Static is correct here because the types are immutable, thread-safe and carry no instance state. The class is constructed once per database, so instance fields would work as well, but static keeps the resolution entirely off the per-DAO path. The Type import has to come in with the fields. The TypeToken import stays because the fields still use it.

I considered caching the parsed lists themselves, keyed by the JSON text, since many contacts probably share the same teams. I rejected it. Every Contact would then hold the same mutable list instance, and any caller that edits one contact's teams would silently change the others. The reflection is pure overhead with no semantic meaning, which makes it the safe thing to remove. I also considered dropping the isNull checks in favour of a null test on getString. The Cursor contract leaves null handling of getString up to the implementation, so I leave those checks alone.

On the write side I keep the explicit null checks before toJson exactly as they are, so a null list still binds SQL NULL and never the literal text "null". The only change there is the extra Type argument. I also read the Gson instance into a local at the top of bind, so it is not cast twice per row. bind runs once per element of the list handed to saveContacts, so this is that method's hot path in the same way the cursor loop is for loading.

The stored format matters most, because existing rows must still parse and new rows must look like the old ones. For userTypes the elements are UserRole enum constants. The runtime-typed path and the declared-type path both end in Gson's enum adapter and produce the same constant names, so the text is identical. For teams, the raw-list path sees Object as the declared element type and lets the runtime type win. That yields the reflective adapter for Contact.Team. The declared-type path picks the same adapter when the element is exactly a Contact.Team. Team is probably a plain data class with no subclasses, which makes the output byte-for-byte the same. That still has to be checked before relying on it. Null elements are written as null on both paths.

Here is a concrete case. Take a table of 100 rows where every row has a non-NULL userTypes column holding "[]" and a non-NULL teams column holding "[]". The present loop creates 200 TypeToken subclass instances, runs the generic-superclass reflection 200 times, and ends up with 100 empty UserRole lists and 100 empty Team lists. After the change the two Types are resolved once when the class is first used. The loop makes 200 fromJson calls with those shared Type objects and produces the same 100 empty UserRole lists and 100 empty Team lists, each a separate ArrayList instance.

For a row whose userTypes column is SQL NULL, the present code skips Gson entirely and passes null to the Contact constructor. The new code keeps that `_tmp == null` branch unchanged, so the result is still null with no Type involved. On the save side, a Contact with a null teams list still binds NULL to slot 12. A Contact with an empty teams list still binds the text "[]", which reads back as an empty list, as the existing comment already promises.

Gson's adapter cache is keyed on TypeToken equality, not identity. The canonical Type produced by the static fields is equal to the ones the loop builds now, so adapter lookup behaves the same and the cache is shared between bind and loadContacts. That also makes the write and read sides visibly use one definition of each column's type, which fits the header's warning that both encodings must stay in step.

Three comments need mending so they do not become false. One on the userTypes parse says the TypeToken carries the generic type, and I reword it to name the shared field. The teams comment in bind says the list is read back with a TypeToken, and I update it to mention the shared type used on both sides. The userTypes comment in bind gains a sentence about the declared type and the unchanged JSON text.

A test should round-trip a few contacts through saveContacts and loadContacts with non-empty userTypes and teams, an empty list and a null list in each column. The loaded lists must equal the saved ones, and null must stay null. It should also read the raw column text after saving and compare it with the one-argument `toJson` output for the same lists, which pins down that the stored JSON has not moved. A third check should load the same rows twice and assert that the two results hold distinct list instances, which guards against anyone later replacing the Type sharing with sharing of parsed values.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,20 @@
      * Gson setup on load.
      */
     public final Converters __contactConverters = new Converters();
+
+    /**
+     * Generic type of the userTypes column, resolved once for the class. Building a TypeToken
+     * subclass and asking it for its type walks the generic superclass by reflection, which would
+     * otherwise happen for every row read. bind() serialises with the same type, so both
+     * directions agree on what the JSON holds.
+     */
+    private static final Type USER_TYPES_TYPE = new TypeToken<List<UserRole>>() {}.getType();
+
+    /**
+     * Generic type of the teams column, resolved once for the class for the same reason and
+     * shared by bind() and loadContacts.
+     */
+    private static final Type TEAMS_TYPE = new TypeToken<List<Contact.Team>>() {}.getType();
 
     public ContactDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,6 +81,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Contact value) {
+                // The shared Gson instance is read once per row instead of once per list column.
+                final Gson _gson = (Gson) __contactConverters.gson;
                 // Each nullable string binds SQL NULL explicitly because bindString takes no null
                 // value.
                 if (value.getUserId() == null) {
@@ -75,11 +92,13 @@
                 }
                 final String _tmp;
                 // The role list is stored as a single JSON text column. A null list stays NULL,
-                // while an empty list is written as "[]" and reads back as an empty list.
+                // while an empty list is written as "[]" and reads back as an empty list. Passing
+                // the declared list type lets Gson use the UserRole adapter directly instead of
+                // resolving each element's runtime class; the JSON text is the same either way.
                 if (value.getUserTypes() == null) {
                     _tmp = null;
                 } else {
-                    _tmp = ((Gson) __contactConverters.gson).toJson(value.getUserTypes());
+                    _tmp = _gson.toJson(value.getUserTypes(), USER_TYPES_TYPE);
                 }
                 if (_tmp == null) {
                     stmt.bindNull(2);
@@ -128,12 +147,12 @@
                 final int _tmp_2 = value.isInTeamOfCurrentSeason() ? 1 : 0;
                 stmt.bindLong(11, _tmp_2);
                 final String _tmp_3;
-                // Teams use the same JSON encoding as userTypes and are read back with a TypeToken
-                // for List<Contact.Team>.
+                // Teams use the same JSON encoding as userTypes and are written and read back with
+                // the shared TEAMS_TYPE for List<Contact.Team>.
                 if (value.getTeams() == null) {
                     _tmp_3 = null;
                 } else {
-                    _tmp_3 = ((Gson) __contactConverters.gson).toJson(value.getTeams());
+                    _tmp_3 = _gson.toJson(value.getTeams(), TEAMS_TYPE);
                 }
                 if (_tmp_3 == null) {
                     stmt.bindNull(12);
@@ -222,6 +241,8 @@
                     final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "room_creation_date");
                     // Sized to the row count so the list does not grow while rows are added.
                     final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
+                    // Read once per load; the list columns of every row are parsed with it.
+                    final Gson _gson = (Gson) __contactConverters.gson;
                     while (_cursor.moveToNext()) {
                         final String _tmpUserId;
                         if (_cursor.isNull(_cursorIndexOfUserId)) {
@@ -239,9 +260,10 @@
                         if (_tmp == null) {
                             _tmpUserTypes = null;
                         } else {
-                            // The TypeToken carries the generic List<UserRole> type, so Gson
-                            // builds UserRole elements instead of untyped objects.
-                            _tmpUserTypes = (List<UserRole>) ((Gson) __contactConverters.gson).fromJson(_tmp, new TypeToken<List<UserRole>>() {}.getType());
+                            // USER_TYPES_TYPE carries the generic List<UserRole> type, so Gson
+                            // builds UserRole elements instead of untyped objects. It is resolved
+                            // once for the class rather than through a new TypeToken per row.
+                            _tmpUserTypes = (List<UserRole>) _gson.fromJson(_tmp, USER_TYPES_TYPE);
                         }
                         final String _tmpRole;
                         if (_cursor.isNull(_cursorIndexOfRole)) {
@@ -304,7 +326,7 @@
                         if (_tmp_3 == null) {
                             _tmpTeams = null;
                         } else {
-                            _tmpTeams = (List<Contact.Team>) ((Gson) __contactConverters.gson).fromJson(_tmp_3, new TypeToken<List<Contact.Team>>() {}.getType());
+                            _tmpTeams = (List<Contact.Team>) _gson.fromJson(_tmp_3, TEAMS_TYPE);
                         }
                         // The timestamp is not a constructor argument, so it is set on the built
                         // object afterwards from room_creation_date.
